The recipient screen is careless about what it accepts and unhelpful about what it refuses. A name or phone typed as nothing but ordinary spaces counts as filled in and is handed on as the recipient. When both values are missing, only the name is reported, in a toast that soon vanishes, so the user learns about the phone on the next try. Surrounding whitespace should be dropped from both values before they are checked and sent. Every missing field should carry its message until its text changes, with the cursor moved to the first. The existing toasts stay.

The save handler reads each field with getText().toString() and passes the raw string to TextUtils.isEmpty. That method only recognises null and the zero-length string, so a single space is a perfectly good name as far as this screen is concerned. According to the class comment, the name then leaves in the data of a MessageEvent and the phone in its tag, and the screen closes. Whoever receives the event has no easy way to ask the user again, so the check belongs here.

The second weakness is in how a refusal is reported. The name is checked first and the handler returns from that branch before it has even read the phone. The user sees a toast, which disappears by itself, and nothing on the form shows which field it was about. This is not a far-fetched state: the comment in init says a missing member entry or a null user is swallowed and the fields stay empty for the user to type, so both can be empty when the screen opens.

Two inputs show the difference. With a name of three spaces and a phone of "5550100", the present check calls the name present, the phone passes too, and the blank name is accepted. After trimming, the name becomes the empty string, the name field gets the recipient_hint message, focus goes there and the save stops. With both fields empty, the present code shows the recipient_hint toast and returns; the str_add_address_phone toast only comes on a second attempt. In the new code that first press marks both fields, while the toast is still recipient_hint alone.

I read and trim both values at the top of the handler, because marking every missing field means both results must be known before the first return. The trimmed strings are the very variables named name and phone that the rest of the handler already works with, so what is checked is also what is sent. That is a visible change for a subscriber: " Ann " now arrives as "Ann". Inner spaces are kept, so a name of several words or a phone written in groups is unaffected.

For the marks I use EditText.setError with the two string resources the toasts already use, which needs no new text and no layout change. Disabling the save button until both fields are filled would be an alternative, but a dead button explains nothing and would make the existing toasts unreachable. I keep those toasts, in the same order, since they are what users know and a test may well look for them. Moving focus to the first missing field matters as well, because the platform pops up the error text only for the focused field; the other one shows just its icon until the user gets there.

A small helper does the marking, and it also takes the mark off when the value is present. Without that second half, a field corrected between two attempts would lose its outdated complaint only through the clearing that happens when its text changes. It returns whether the value is missing, so the handler does not have to test the same string twice.

The platform promises to reset an error when key events change the text, which leaves out a pasted or programmatically set value. I therefore attach a text watcher to each field that clears the error on any change. Both watchers go in at the start of init, ahead of the prefill; clearing an error that is not set does nothing, so the prefill triggering them is harmless. The mark also goes when the new text is still blank, which is fine because the next save checks again.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space some keyboards produce, so a name made only of those still passes. I also add no rule about what a phone number looks like: any non-blank value is accepted today, and a format check could turn away numbers that rightly work now.

SelectO2oShopAty starts this screen with a plain intent, and nothing about starting it changes. A test should pin down four things: a spaces-only name stops the save and leaves an error on the name field; two empty fields both carry errors after one press, with focus on the name; setting new text clears the error on that field; and padded values arrive trimmed in the event. A case with ordinary values should confirm that the screen still closes.

@@ -1,13 +1,16 @@
 /*
  * Collects a recipient name and phone number, filled in first from the member stored in the
  * application's data map. On save it checks both values, posts them as a MessageEvent with code
- * 449 (name in data, phone in tag) and closes the screen. An empty name or phone stops the save
- * with a toast.
+ * 449 (name in data, phone in tag) and closes the screen. Both values are trimmed first. A name or
+ * phone that is then empty stops the save: each missing field is marked with its message, and a
+ * toast names the first one.
  */
 package com.valnotia.efun.activity.efunbuy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 
     @Override
     public void init() {
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
         try {
             // Any failure here, such as no "member" entry or a null user, is swallowed. Whatever
             // was not filled in yet stays empty for the user to type.
@@ -50,15 +55,19 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                // The name is checked before the phone, so only the first missing value is
-                // reported.
-                if (TextUtils.isEmpty(name)) {
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                boolean nameMissing = markIfMissing(etName, name, R.string.recipient_hint);
+                boolean phoneMissing = markIfMissing(etPhone, phone, R.string.str_add_address_phone);
+                // Every missing field is marked, but the toast and the focus go to the first one
+                // only, the name before the phone.
+                if (nameMissing) {
+                    etName.requestFocus();
                     CommonUtils.showToast(getApplicationContext(), R.string.recipient_hint);
                     return;
                 }
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                if (phoneMissing) {
+                    etPhone.requestFocus();
                     CommonUtils.showToast(getApplicationContext(), R.string.str_add_address_phone);
                     return;
                 }
@@ -73,4 +82,29 @@
             }
         });
     }
+
+    // Marks the field with the message when its value is empty, takes the mark off otherwise, and
+    // tells whether the value is missing.
+    private boolean markIfMissing(EditText field, String value, int messageId) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? getString(messageId) : null);
+        return missing;
+    }
+
+    // The platform resets an error only when key events change the text. This also covers pasted
+    // text and text set from code.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
